In InventoryItemDetailsFragment, the code that puts an item on screen repeats itself. The signed-in and guest states carry the same steps. The lock icon, the insufficient-points label and the guest sign-in text are hidden, then hidden again or overridden a few lines later, and the call-to-action button gets its text and click listener in two parallel copies. It is hard to tell which line decides what the user sees, and a fix in one copy is easily missed in the other. Each of these decisions should be made in one place, with no visible change for guests, signed-in users or affiliate items.

The repetition starts in the state binding. The Loaded and LoadedInGuestMode branches each hide the loading bar, reveal inventory_item_details_content_root and call bindItem, and the only difference is the boolean passed as the second argument. The Idle and Failed branches and the retry click listener look up the same loading bar again, so one view's visibility is switched by five separate statements.

bindItem has a less obvious form of the same problem. Both item kinds call hideRedeemControls, which sets all five redeem-related controls to GONE, but neither branch relies on it fully afterwards. The redeemable branch calls it and then runs an if/else on isSignedIn that sets guest_sign_in_text to GONE or VISIBLE. For a signed-in user, that writes GONE to a view that is already GONE. The affiliate branch goes further, because it hides the lock icon, the insufficient-points label and the guest sign-in text a second time right after the reset.

None of this is wrong on screen, but it misleads whoever reads it. Someone looking at the affiliate branch has to wonder whether hideRedeemControls misses some controls, since three of them are hidden again by hand. The comment above the redeemable cases has a similar effect: it says a guest sees only the lock icon, while the sign-in text is turned on by a separate conditional further down. The full guest layout is therefore not described where the three cases are listed.

The simplest cure is to trust the reset and run it once. I call hideRedeemControls at the top of bindItem, before the when, because both kinds need it. Each branch then only turns on what its case requires. The guest_sign_in_text switch moves into the !isSignedIn case next to the lock icon, and the comment there can name both controls. In the affiliate branch the three repeated GONE assignments are no longer needed, and the two lines that show the button and its background stay as they are.

For the states, I want one function that hides the loading bar, reveals the content and binds the item, taking the sign-in flag as a parameter. Collapsing the two Loaded variants into a single when branch is tempting, but they are separate types that each expose itemDetails, and a combined condition would probably not give a smart cast that reaches that property. Changing the state types would also reach into the view model for no gain. Two one-line branches calling showItemDetails with true and false keep the distinction obvious. A small setLoadingBarVisible covers the remaining loading bar switches in Idle, Failed and the retry listener.

The call-to-action button needs the same treatment. Both branches look up inventory_item_details_cta twice, once to set a string resource as its text and once to set a click listener. I move that pair into bindCallToAction, which takes the string resource id and the action. The remark that a new listener replaces the one from an earlier bind belongs there, since it is true for both kinds and today sits only beside the redeem listener.

I considered letting bindCallToAction also make the button visible, since the affiliate branch does that just before. That would be wrong for redeemable items, where the text and listener are set in all three cases, including those where the button stays hidden for a guest or for a user without enough points. Visibility therefore stays with the cases. The helper also leaves isEnabled alone, because only the redeemable branch derives it, from isSoldOut, and giving affiliate items an enabled state would be a separate decision about behaviour.

Take a redeemable item opened by a guest. Under the present lines, guest_sign_in_text goes to GONE in the reset, the lock icon goes to VISIBLE, and the later else branch sets the text to VISIBLE. Under the new lines, the reset runs first, and the !isSignedIn case sets both the text and the lock icon to VISIBLE. The result is the same. For a signed-in user the text is set to GONE twice today and once afterwards, and it ends up GONE both times.

Now take an affiliate item opened by a guest. Today the lock icon, the insufficient-points label and the sign-in text each receive GONE twice, while the button and its background go from GONE to VISIBLE. Afterwards those three receive GONE once and the other two still end up VISIBLE. The button's text still comes from inventory_item_details_affiliate_shop_button_title, and a click still calls openUrl with affiliateUrl before anything else.

The one thing that moves in time is the reset, which now runs before the sold-out overlay, points and price are set instead of after some of them. bindItem runs straight through on the main thread, so no frame is drawn between the reset and the assignments that follow, and a reload of an item already on screen should not flicker. The redeemable and affiliate branches are the only two that called the reset, so calling it before the when covers the same items as now.

Failures and retry keep their behaviour. An HttpException with code 404 still hides the loading bar and calls showError with true, and an error with code 500 still passes false. The retry listener shows the loading bar, hides the error panel and then calls loadItemDetails, in the same order as today. The new functions are private, and callers create the fragment without constructor arguments and pass the id under ARG_INVENTORY_ITEM_ID, neither of which is affected.

ShopScreensTest already shows this fragment with several item ids, such as item-coffee and item-movie, so it is the natural place for any extra checks. The most useful ones would pin the final visibility of all five redeem controls for a guest, a signed-in user with too few points, a signed-in user who can redeem, and an affiliate item. A second check could bind the same view twice with different sign-in flags and confirm that the sign-in text disappears on the second bind. That would guard the assumption this design depends on, namely that every bind starts from the reset.

@@ -85,24 +85,14 @@
         // variants reveal the content root and differ only in the sign-in flag passed to bindItem.
         LiveDataBinder.bind(this, viewModel.state) { state ->
             when (state) {
-                ItemDetailsState.Idle ->  {
-                    requireView().findViewById<ProgressBar>(R.id.inventory_item_details_loading_bar).visibility = View.VISIBLE
-                }
-
-                is ItemDetailsState.Loaded -> {
-                    requireView().findViewById<ProgressBar>(R.id.inventory_item_details_loading_bar).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.inventory_item_details_content_root).visibility = View.VISIBLE
-                    bindItem(state.itemDetails, true)
-                }
-
-                is ItemDetailsState.LoadedInGuestMode -> {
-                    requireView().findViewById<ProgressBar>(R.id.inventory_item_details_loading_bar).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.inventory_item_details_content_root).visibility = View.VISIBLE
-                    bindItem(state.itemDetails, false)
-                }
+                ItemDetailsState.Idle -> setLoadingBarVisible(true)
+
+                is ItemDetailsState.Loaded -> showItemDetails(state.itemDetails, true)
+
+                is ItemDetailsState.LoadedInGuestMode -> showItemDetails(state.itemDetails, false)
 
                 is ItemDetailsState.Failed -> {
-                    requireView().findViewById<ProgressBar>(R.id.inventory_item_details_loading_bar).visibility = View.GONE
+                    setLoadingBarVisible(false)
                     // Only an HTTP 404 hides retry; any other failure, such as a 500 or a non-HTTP
                     // exception, leaves the retry button visible.
                     showError((state.error as? HttpException)?.code() == 404)
@@ -125,7 +115,7 @@
         tryAgainButton.setOnClickListener(DebouncedClickListener(100L) {
             // The loading bar and error panel are switched at once, before any new state arrives;
             // the result then comes back through the state binding above.
-            requireView().findViewById<ProgressBar>(R.id.inventory_item_details_loading_bar).visibility = View.VISIBLE
+            setLoadingBarVisible(true)
             requireView().findViewById<View>(R.id.inventory_item_details_error).visibility = View.GONE
 
             viewModel.loadItemDetails(itemId)
@@ -173,11 +163,27 @@
         if (hideRetry) tryAgainButton.visibility = View.GONE
     }
 
-    /**
-     * Both item kinds share the same controls, so each branch sets the visibility of every control
-     * it uses, and the common fields are bound after the branch.
+    private fun setLoadingBarVisible(isVisible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.inventory_item_details_loading_bar).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by both Loaded states, which differ only in the sign-in flag.
+     */
+    private fun showItemDetails(itemDetails: ItemDetails, isSignedIn: Boolean) {
+        setLoadingBarVisible(false)
+        requireView().findViewById<View>(R.id.inventory_item_details_content_root).visibility = View.VISIBLE
+        bindItem(itemDetails, isSignedIn)
+    }
+
+    /**
+     * Both item kinds share the same controls. The redeem controls start out hidden, so a branch
+     * only turns on the ones it needs; it sets the visibility of the other controls it uses
+     * itself, and the common fields are bound after the branch.
      */
     private fun bindItem(itemDetails: ItemDetails, isSignedIn: Boolean) {
+        hideRedeemControls()
+
         when (itemDetails) {
             is ItemDetails.RedeemableInventoryItemDetails -> {
                 requireView().findViewById<View>(R.id.inventory_item_details_image_sold_out_overlay).visibility = when {
@@ -194,13 +200,11 @@
 				requireView().findViewById<TextView>(R.id.inventory_item_details_redemption_details).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.inventory_item_details_redemption_details).text = itemDetails.redeemDetails
 
-                // visibility set in next lines
-                hideRedeemControls()
-
-                // Three cases: a guest sees only the lock icon, a signed-in user who cannot redeem
-                // sees the lock and the insufficient-points label, and anyone else gets the redeem
-                // button, disabled when the item is sold out.
+                // Three cases: a guest sees the lock icon and the sign-in text, a signed-in user who
+                // cannot redeem sees the lock and the insufficient-points label, and anyone else
+                // gets the redeem button, disabled when the item is sold out.
                 if (!isSignedIn) {
+                    requireView().findViewById<View>(R.id.guest_sign_in_text).visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.inventory_item_details_lock_icon).visibility = View.VISIBLE
                 } else if (!itemDetails.canRedeem) {
                     requireView().findViewById<ImageView>(R.id.inventory_item_details_lock_icon).visibility = View.VISIBLE
@@ -211,16 +215,7 @@
                     requireView().findViewById<Button>(R.id.inventory_item_details_cta).isEnabled = !itemDetails.isSoldOut
                 }
 
-                if (isSignedIn) {
-                    requireView().findViewById<View>(R.id.guest_sign_in_text).visibility = View.GONE
-                } else {
-                    requireView().findViewById<View>(R.id.guest_sign_in_text).visibility = View.VISIBLE
-                }
-
-                requireView().findViewById<Button>(R.id.inventory_item_details_cta).text = getString(R.string.inventory_item_details_redeem_button_title)
-                // Replaces whatever listener an earlier bind set on the shared button, so the
-                // button never fires both actions.
-                requireView().findViewById<Button>(R.id.inventory_item_details_cta).setOnClickListener {
+                bindCallToAction(R.string.inventory_item_details_redeem_button_title) {
                     openRedeemConfirm()
                     viewModel.analytics.trackShopRedeem(itemId)
                 }
@@ -257,17 +252,12 @@
                 }
                 requireView().findViewById<TextView>(R.id.inventory_item_details_redemption_details_title).visibility = View.GONE
 				requireView().findViewById<TextView>(R.id.inventory_item_details_redemption_details).visibility = View.GONE
-                hideRedeemControls()
-                requireView().findViewById<ImageView>(R.id.inventory_item_details_lock_icon).visibility = View.GONE
-                requireView().findViewById<View>(R.id.inventory_item_details_insufficient_points_label).visibility = View.GONE
-                // After the reset above, affiliate items always show the button with its
+                // Of the redeem controls, affiliate items always show just the button with its
                 // background, for guests as well, and never the guest sign-in text.
                 requireView().findViewById<View>(R.id.inventory_item_details_redeem_button_background).visibility = View.VISIBLE
                 requireView().findViewById<Button>(R.id.inventory_item_details_cta).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.guest_sign_in_text).visibility = View.GONE
-
-                requireView().findViewById<Button>(R.id.inventory_item_details_cta).text = getString(R.string.inventory_item_details_affiliate_shop_button_title)
-                requireView().findViewById<Button>(R.id.inventory_item_details_cta).setOnClickListener {
+
+                bindCallToAction(R.string.inventory_item_details_affiliate_shop_button_title) {
                     // Opens the link before the analytics call; an invalid URL is ignored inside
                     // openUrl, but the click is still tracked.
                     openUrl(itemDetails.affiliateUrl)
@@ -289,8 +279,19 @@
     }
 
     /**
-     * Resets all five redeem-related controls to GONE, so a bind only has to turn on the ones its
-     * case needs.
+     * Replaces whatever listener an earlier bind set on the shared button, so the button never
+     * fires both actions. Visibility and enabled state are left to the caller.
+     */
+    private fun bindCallToAction(titleRes: Int, onClick: () -> Unit) {
+        val button = requireView().findViewById<Button>(R.id.inventory_item_details_cta)
+        button.text = getString(titleRes)
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Resets all five redeem-related controls to GONE: the lock icon, the button and its
+     * background, the insufficient-points label and the guest sign-in text. bindItem calls this
+     * once, before it branches on the item kind.
      */
     private fun hideRedeemControls() {
         requireView().findViewById<ImageView>(R.id.inventory_item_details_lock_icon).visibility = View.GONE
